The tests for the object screen only touch the expandable constructive rows in one place. One title click expands "Опора 1", and the rest is checked by rebinding holders. Nothing pins down that both rows start collapsed, that a second click on the same title collapses it again, that a click affects only its own constructive, or that a re-expanded row still lists the same scopes. A regression in the toggle would pass unnoticed. These cases should be covered. The measure-and-layout step the cases need, now repeated by hand, should be shared so the new cases stay short.

The screen's constructive list is a RecyclerView whose rows expand to show a nested list of scopes. Today the only test of that behaviour is rowsBoundAgainShowTheirOwnItem. It clicks the first row's title once, commented as "Опора 1 expanded". It then swaps two holders with bindViewHolder and checks that first.llParts is GONE and second.llParts is VISIBLE. That proves the expanded state belongs to the item rather than the holder. It does not prove that the rows start collapsed, that clicking the title again collapses the row, or that the click leaves the other row alone. The toggle is the one thing a user actually does with these rows, so that is the gap.

In the swap test there is a smaller hole in the same area. The second holder's llParts is never read before the swap. If every row came up VISIBLE, the final assertion on second would still pass, and only the one on first would catch it. Checking that second.llParts is GONE just before the swap makes the swap assertion mean "it changed to VISIBLE" rather than "it happens to be VISIBLE". That check tightens the test and loosens nothing.

Every case that reads holders has to lay the RecyclerView out by hand first, because Robolectric does not do it. The existing code repeats two lines three times: measure(0, 0), then layout(0, 0, 1000, height) with 4000 for the constructive list and 1000 for the scopes. The new cases need the same pair three more times. I would rather write it once as a small static helper next to openWork that takes the view and the height and returns the view. It is the only "option" the helper carries. The comment that now explains the 1000x4000 layout moves to the helper and is reworded for a given height, so it does not go stale. The three existing call sites become one-liners with the same arguments as now, 4000 and 1000, so their behaviour is unchanged.

How the click takes effect matters for how the new cases read state. I do not know whether the title's click listener sets llParts directly on the holder or only flips the item's flag and notifies the adapter. If it notifies, the RecyclerView could later rebind or swap holders, and a direct read right after performClick might see a stale view. The existing swap test already uses a robust pattern: calling adapter.bindViewHolder(holder, position) shows whatever state the item has. The new cases read every state the same way, by binding the holder again to its own position after each click. That reads the item's state, which is what a user would see after a scroll, and it works whichever way the listener is written.

The first new case, titleClicksExpandAndCollapseTheirOwnConstructive, opens object 1 and lays the constructives out at 4000. It takes the holders at positions 0 and 1 and checks that both llParts are GONE before any click. The existing test's comment implies a collapsed start, since a click is what expands Опора 1. Next it clicks the first title, rebinds both holders to 0 and 1, and expects first VISIBLE and second GONE. That is the same state the swap test relies on, read without swapping. Then it clicks the first title again, rebinds, and expects GONE. This is the collapse that nothing tests today. Last, it clicks the second title and rebinds both, expecting first GONE and second VISIBLE. This shows a click acts on its own row only.

I leave one question alone on purpose. I do not test what happens to an expanded row when another row is expanded, because I cannot tell from these lines whether the list is an accordion. In the last step the first row is already collapsed when the second is clicked, so the assertions hold either way. The click listener probably resolves its item from the holder's position. bindViewHolder sets that position, and each holder is rebound to its own position, so clicks after a rebind still reach the right item.

Take an example input: object 1 with the two constructives the first test already counts. Under the current tests, a toggle that only ever sets expanded to true passes. One click gives VISIBLE, the swap shows first GONE for item 1 and second VISIBLE for item 0, and no assertion notices that a second click changes nothing. Under the new case, the second click on the first title is followed by a rebind and an assertEquals against View.GONE, which fails with that toggle. A toggle that flips every row on any click fails the step that expects second GONE after the first row's click.

The second new case, reexpandedConstructiveStillListsItsScopes, covers the contents rather than the visibility. It clicks the first title three times: expand, collapse, expand again. Then it rebinds the holder to 0, checks llParts is VISIBLE, and lays out first.rvParts at 1000. The nested list must still hold two scopes. Row 0's tvTitle reads "ПЗ" and row 1's reads "С-1". Those titles and the count of two come from the existing tests. The first test asserts two scopes for the first constructive. The swap test shows "ПЗ" at position 0 and names С-1 as the item at position 1. That test only blanks the html of one scope in the gate state, not any title. This case catches a collapse that clears or rebuilds the nested adapter with the wrong data.

A subtle point concerns that nested list. Rebinding the outer holder may set a fresh adapter on rvParts. Laying it out after the rebind, not before, means the holders I read belong to whatever adapter is current. Reading row holders with findViewHolderForAdapterPosition after that layout follows the same pattern the swap test uses for its scope rows.

Nothing outside the tests changes. openWork keeps its name and behaviour, and the existing assertions keep their values: 2 constructives, 2 scopes, the three buttons VISIBLE for object 1 and GONE for object 2, "about-works" for the project PDFs, and the INVISIBLE/VISIBLE html checks. The handover and matrix tests do not lay out any RecyclerView, so they do not touch the helper at all.

The helper returns its argument so that a call site can both lay out and assign in one expression, for example laidOut(activity.binding.rvConstructives, 4000). It is static and package-private like openWork, so sibling tests could use it later. It still uses a width of 1000, as every current call does, which is why width is not a parameter.

Raw RecyclerView.Adapter is already how the swap test holds the adapter when it calls bindViewHolder, so the new cases use the same raw type. The casts to ExpendableConstructivesRecyclerViewAdapter.ViewHolder and ScopesRecyclerViewAdapter.ViewHolder, and the fields tvTitle, llParts and rvParts, are all already used in the same way. No new import is needed: View, RecyclerView and assertEquals are already imported.

What these tests then pin down is small and specific. Both rows start collapsed. A title click toggles its own row both ways, and the other row stays as it was. The state survives a rebind, and a re-expanded row still lists ПЗ and С-1. Together with the sharpened pre-swap check, the expandable rows are covered from first display through repeated toggling.

@@ -32,16 +32,20 @@
         return Robolectric.buildActivity(WorkPlaceActivity.class).setup().get();
     }
 
+    // Robolectric does not lay views out on its own; measuring and a layout of the given height
+    // (1000 wide) create the holders that findViewHolderForAdapterPosition returns.
+    static RecyclerView laidOut(RecyclerView view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, height);
+        return view;
+    }
+
     @Test
     public void listsConstructivesWithScopesAndShowsButtonsByData() throws Exception {
         MainActivityTest.download();
         WorkPlaceActivity activity = openWork(1);
 
-        RecyclerView constructives = activity.binding.rvConstructives;
-        // Robolectric does not lay views out on its own; measuring and a 1000x4000 layout create
-        // the holders that findViewHolderForAdapterPosition returns.
-        constructives.measure(0, 0);
-        constructives.layout(0, 0, 1000, 4000);
+        RecyclerView constructives = laidOut(activity.binding.rvConstructives, 4000);
         assertEquals(2, constructives.getAdapter().getItemCount());
         // The first constructive's nested list holds its two scopes.
         RecyclerView scopes = constructives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvParts);
@@ -61,6 +65,62 @@
         assertEquals(View.GONE, other.binding.btnProjectPdf.getVisibility());
         assertEquals(View.GONE, other.binding.btnMobilizePdf.getVisibility());
         assertEquals(View.GONE, other.binding.btnResponsibilities.getVisibility());
+    }
+
+    @Test
+    public void titleClicksExpandAndCollapseTheirOwnConstructive() throws Exception {
+        MainActivityTest.download();
+        RecyclerView constructives = laidOut(openWork(1).binding.rvConstructives, 4000);
+        RecyclerView.Adapter adapter = constructives.getAdapter();
+        ExpendableConstructivesRecyclerViewAdapter.ViewHolder first =
+                (ExpendableConstructivesRecyclerViewAdapter.ViewHolder) constructives.findViewHolderForAdapterPosition(0);
+        ExpendableConstructivesRecyclerViewAdapter.ViewHolder second =
+                (ExpendableConstructivesRecyclerViewAdapter.ViewHolder) constructives.findViewHolderForAdapterPosition(1);
+        // Both constructives start collapsed.
+        assertEquals(View.GONE, first.llParts.getVisibility());
+        assertEquals(View.GONE, second.llParts.getVisibility());
+
+        // The state follows the item, so each holder is bound again to its own position before
+        // it is read.
+        first.tvTitle.performClick();                                   // Опора 1 expanded
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        assertEquals(View.VISIBLE, first.llParts.getVisibility());
+        assertEquals(View.GONE, second.llParts.getVisibility());
+
+        first.tvTitle.performClick();                                   // a second click collapses it
+        adapter.bindViewHolder(first, 0);
+        assertEquals(View.GONE, first.llParts.getVisibility());
+
+        // A click expands only its own constructive.
+        second.tvTitle.performClick();
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        assertEquals(View.GONE, first.llParts.getVisibility());
+        assertEquals(View.VISIBLE, second.llParts.getVisibility());
+    }
+
+    @Test
+    public void reexpandedConstructiveStillListsItsScopes() throws Exception {
+        MainActivityTest.download();
+        RecyclerView constructives = laidOut(openWork(1).binding.rvConstructives, 4000);
+        RecyclerView.Adapter adapter = constructives.getAdapter();
+        ExpendableConstructivesRecyclerViewAdapter.ViewHolder first =
+                (ExpendableConstructivesRecyclerViewAdapter.ViewHolder) constructives.findViewHolderForAdapterPosition(0);
+        first.tvTitle.performClick();                                   // expanded
+        first.tvTitle.performClick();                                   // collapsed
+        first.tvTitle.performClick();                                   // expanded again
+        adapter.bindViewHolder(first, 0);
+        assertEquals(View.VISIBLE, first.llParts.getVisibility());
+
+        // The nested list is laid out after the rebind, so its holders come from its current
+        // adapter.
+        RecyclerView scopes = laidOut(first.rvParts, 1000);
+        assertEquals(2, scopes.getAdapter().getItemCount());
+        ScopesRecyclerViewAdapter.ViewHolder row = (ScopesRecyclerViewAdapter.ViewHolder) scopes.findViewHolderForAdapterPosition(0);
+        assertEquals("ПЗ", row.tvTitle.getText().toString());
+        row = (ScopesRecyclerViewAdapter.ViewHolder) scopes.findViewHolderForAdapterPosition(1);
+        assertEquals("С-1", row.tvTitle.getText().toString());
     }
 
     @Test
@@ -80,17 +140,13 @@
     public void rowsBoundAgainShowTheirOwnItem() throws Exception {
         gate.state.scopes.get(1).html = "";                          // ПЗ has no description
         MainActivityTest.download();
-        RecyclerView constructives = openWork(1).binding.rvConstructives;
-        constructives.measure(0, 0);
-        constructives.layout(0, 0, 1000, 4000);
+        RecyclerView constructives = laidOut(openWork(1).binding.rvConstructives, 4000);
         ExpendableConstructivesRecyclerViewAdapter.ViewHolder first =
                 (ExpendableConstructivesRecyclerViewAdapter.ViewHolder) constructives.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = constructives.findViewHolderForAdapterPosition(1);
         first.tvTitle.performClick();                                   // Опора 1 expanded
 
-        RecyclerView scopes = first.rvParts;
-        scopes.measure(0, 0);
-        scopes.layout(0, 0, 1000, 1000);
+        RecyclerView scopes = laidOut(first.rvParts, 1000);
         ScopesRecyclerViewAdapter.ViewHolder row = (ScopesRecyclerViewAdapter.ViewHolder) scopes.findViewHolderForAdapterPosition(0);
         assertEquals("ПЗ", row.tvTitle.getText().toString());
         // A scope with an empty description hides its html view as INVISIBLE.
@@ -100,6 +156,8 @@
         // ways.
         assertEquals(View.VISIBLE, row.tvHtml.getVisibility());
 
+        // Before the swap the second view shows its own, collapsed constructive.
+        assertEquals(View.GONE, ((ExpendableConstructivesRecyclerViewAdapter.ViewHolder) second).llParts.getVisibility());
         RecyclerView.Adapter adapter = constructives.getAdapter();
         adapter.bindViewHolder(first, 1);                               // the views swap their constructives
         adapter.bindViewHolder(second, 0);
